Recordings lose the real offset between sound and picture. The first audio frame written always gets the same starting display time as the first video frame, no matter how much later or earlier it was captured. If audio begins half a second after the picture, the file claims both began together, and the sound stays half a second early throughout. Audio display times should reflect when the sound was captured relative to the video frame that opens the recording. Video display times, the spacing between audio frames and the file layout must stay as they are.

Each stream in a recording carries a running display time that goes into the frame header. Both counters follow the same rule: the first frame of the stream gets 90000, and every later one adds 90 per millisecond elapsed since the previous frame of that stream. Within one stream this is sound. Between the two streams it is not, because each counter starts from its own first frame, and nothing records how far apart those two first frames are.

The gap is easy to produce. The file is opened by a video frame with frametype 1, and audio is dropped until then, so the first audio frame that gets through comes some time after the opening frame. How long depends on when the next audio arrives, and it can be long if sound starts late. The branch taken when lastAudioTime is 0 ignores that interval and assigns 90000. Since later frames only add differences, the error never shrinks; it stays constant until the recording ends.

Take timeUsec as true, an opening video frame with tv_sec 100 and tv_msec 0, and a first audio frame with tv_sec 100 and tv_msec 500. The video time is 100000 and the audio time is 100500. Today both frames get 90000, although a video frame captured at the same instant as that audio would carry 135000. The next audio frame, 20 ms later, gets 91800. With the new lines the first audio frame gets 90000 plus 500 times 90, which is 135000, and the next gets 136800. The step of 1800 is the same; only the starting point moves.

What is missing is a shared reference, so I keep the millisecond time of the opening video frame in recordStartTime and place the first audio frame relative to it. I leave the running sums alone. Computing every display time directly from the reference would also work, but it would replace the bookkeeping of both streams for no gain: once the first audio value is right, adding differences keeps it right. Starting audio at whatever showVideoTime holds at that moment would be shorter still, but that ties the sound to the order of arrival instead of the time of capture, and an audio frame that was delayed on its way would be misplaced.

The reference has to be in place before audio can use it. writeVideoData currently works out curVideotime only after the block that opens the file, and by then isRecordPrepare is already true. If audio comes in on another thread, which is probably possible here, it could pass its own check before the start time is known. I therefore move the time calculation to the top of writeVideoData and assign recordStartTime just before isRecordPrepare is set. That puts the assignments in the sensible order, though it does not make the class thread-safe, and I do not claim that it does. The calculation now also runs for video frames that are dropped, which only overwrites curVideotime; the next frame overwrites it again before it is used.

Audio can also be stamped slightly before the opening video frame and still arrive after it. A first audio frame 100 ms earlier gives an offset of -100 and a display time of 81000, which correctly places it ahead of the picture. The starting value of 90000 leaves room for exactly 1000 ms in that direction, where the result is 0. Anything earlier would turn negative, and a reader of the file might well take that for a huge timestamp. For those frames I keep the present start of 90000, so an audio frame 3000 ms early gets what it gets today. Dropping such frames is the other option, but losing sound that is recorded now would be a worse surprise than a remaining offset.

The comparison only makes sense if both streams are stamped by the same clock. P2PNewDev passes the same play flag condition to both write methods, so the two agree on how tv_msec is to be read. That the device uses one clock for audio and video is probably true, but it is worth checking on real hardware. Audio stamped far ahead of the video cannot be told apart from sound that was switched on late, so I do not try to guess. I multiply the offset as a long before the cast, so the product itself is formed without overflow; a very large offset still wraps when it is narrowed to an int.

Stopping has to clear the reference together with the other times. releaseRecord already sets lastVideoTime and lastAudioTime to 0, so recordStartTime joins them. The next opening frame assigns it anyway, but a leftover value would be misleading beside fields that are all reset. Because lastAudioTime goes back to 0, the first audio frame of a second recording is placed against that recording's own opening frame.

Besides the comment above the audio rule, two comments become false and need attention. The class description says that each stream's display time starts at 90000, which will hold for video only. The comment above the video rule says it is the same as for audio, so it has to state its own rule. For callers the one visible difference is the audio display time stored in the frame headers: recordings with a gap at the start carry shifted values, while an audio frame with exactly the opening frame's time still gets 90000.

A test should pin down the display time passed into the header for the first audio frame at offsets of 0, 500, -100, -1000 and -1001 ms, expecting 90000, 135000, 81000, 0 and 90000. It should also check that a second audio frame 20 ms later adds 1800 in each case, and that video still starts at 90000 and adds 3600 for 40 ms. A last case should stop, set a new name and record again with a different opening time, to show that the old reference has no influence.

@@ -3,9 +3,10 @@
  * FfmpegIF.P2PtoP6SHead before each frame's payload. Recording starts lazily: writeVideoData opens
  * the output through EasyCamRecordUtil on the first frame whose frametype is 1, if a file name is
  * set. Until then both write methods drop their frames. Each stream keeps its own running display
- * time, which starts at 90000 and grows by 90 per elapsed millisecond. stopRecord ends the output
- * through EasyCamRecordUtil and resets the state, including the file name, so a new name must be
- * set before another recording can start.
+ * time, which grows by 90 per elapsed millisecond. Video starts at 90000; audio starts at the value
+ * that matches its distance from the video frame that opened the file, so both streams share one
+ * time line. stopRecord ends the output through EasyCamRecordUtil and resets the state, including
+ * the file name, so a new name must be set before another recording can start.
  */
 package com.welteren.gcd10000.core.utils;
 
@@ -28,6 +29,11 @@
     private long lastAudioTime = 0;
     private int showAudioTime = 0;
     private long curAudiotime = 0;
+    /**
+     * Millisecond time of the video frame that opened the current recording. The first audio frame
+     * is placed relative to it.
+     */
+    private long recordStartTime = 0;
     /**
      * Set by writeVideoData once the output is opened; both write methods ignore frames while it
      * is false.
@@ -49,6 +55,7 @@
         recordFileName = "";
         lastVideoTime = 0;
         lastAudioTime = 0;
+        recordStartTime = 0;
         showAudioTime = 0;
     }
 
@@ -70,11 +77,18 @@
             long tv_usec = mediaHeader.tv_msec / 1000L;
             curAudiotime = (mediaHeader.tv_sec * 1000L) + tv_usec;
         }
-        // The first audio frame gets 90000; each later one adds 90 per elapsed millisecond, so
-        // frames 20 ms apart step by 1800. The (int) cast applies to the difference before the
+        // The first audio frame is placed relative to the opening video frame, whose display time
+        // is 90000: 500 ms later gives 135000. More than 1000 ms earlier would fall below zero, so
+        // such a frame gets 90000. Each later frame adds 90 per elapsed millisecond, so frames
+        // 20 ms apart step by 1800; there the (int) cast applies to the difference before the
         // multiplication.
         if (lastAudioTime == 0) {
-            showAudioTime = 90000;
+            long startOffset = curAudiotime - recordStartTime;
+            if (startOffset < -1000) {
+                showAudioTime = 90000;
+            } else {
+                showAudioTime = 90000 + (int) (startOffset * 90);
+            }
         } else {
             showAudioTime += (int) (curAudiotime - lastAudioTime) * 90;
         }
@@ -114,27 +128,30 @@
     }
 
     public void writeVideoData(RealMediaHeader mediaHeader, byte[] data, int dataLen, boolean timeUsec) {
+        // Worked out before the file is opened, because the time of the opening frame is also the
+        // reference for the first audio frame.
+        if (timeUsec) {
+            long tv_usec = mediaHeader.tv_msec;
+            curVideotime = (mediaHeader.tv_sec * 1000L) + tv_usec;
+        } else {
+            long tv_usec = mediaHeader.tv_msec / 1000L;
+            curVideotime = (mediaHeader.tv_sec * 1000L) + tv_usec;
+        }
         if (!isRecordPrepare) {
             // Only a type-1 frame can open the file, so the recording begins at such a frame;
             // video and audio frames that arrive earlier are dropped.
             if (mediaHeader.frametype == 1) {
                 if (!TextUtils.isEmpty(recordFileName)) {
+                    // Set before isRecordPrepare, which lets audio frames through.
+                    recordStartTime = curVideotime;
                     isRecordPrepare = true;
                     recordOutput = EasyCamRecordUtil.easyCamRecordPrepare(recordFileName);
                 }
             }
         }
         if (isRecordPrepare) {
-            if (timeUsec) {
-                long tv_usec = mediaHeader.tv_msec;
-                curVideotime = (mediaHeader.tv_sec * 1000L) + tv_usec;
-            } else {
-                long tv_usec = mediaHeader.tv_msec / 1000L;
-                curVideotime = (mediaHeader.tv_sec * 1000L) + tv_usec;
-            }
-
-            // Same display-time rule as for audio: 90000 on the first frame, then 90 per
-            // millisecond, e.g. 40 ms apart adds 3600.
+            // The first video frame gets 90000; each later one adds 90 per elapsed millisecond,
+            // e.g. 40 ms apart adds 3600.
             if (lastVideoTime == 0) {
                 showVideoTime = 90000;
             } else {
